When a member leaves a family or is removed from it, open screens get no signal. Renames, new members and alias changes are announced inside the app and passed to the registered event listener, but these two events at most start the background service, so a member list can keep showing someone who is gone. Please announce both events through the same two channels. Receivers need the family, the member, whether it is the current user, and whether the member left or was removed. This includes the current user leaving. The existing service notices must stay as they are.

The comment at the top of the class describes an uneven split. Rename, member added and alias events become local broadcasts that are also handed to the registered OnEventListener, while leave and removal events become robot ChatMessages sent to FamilyService with a flag. A screen that listens for the first group can refresh itself at once. For the second group it has nothing to listen for at this level, although a member list is just as stale after somebody goes as after somebody arrives.

The gap is widest for a leave event. The service call sits inside a check on !isDeleteOneself, so when the member who left is the current user, nothing leaves that block at all. If the same account is signed in on a second device, the screen there probably still shows the family. The removal handler always calls startFamilyService, with flag 3 for the current user and 2 for anyone else, but that is a message to the service and not to a screen.

I want one new announcement covering both events, sent the way the others are: a LocalBroadcastManager broadcast, then the same intent to the listener if one is registered. I considered letting FamilyService send it once it has handled the notice. That would leave out the current user's own leave, since the service is not started then, and it would tie screen refreshes to how the service treats each flag. This class already has the ids and the self check in hand, so it is the natural sender.

One action with two booleans seems better to me than separate actions for leaving and being removed. Most receivers will only want to reload a member list and can register once. Those that care can read isOneself to decide whether to close a family screen, and isRemoved to choose between the two wordings. The service flags already separate a leave, 1, from a removal, 2 or 3, so passing that distinction on adds no new concept. I also considered sending the raw flag as an extra, but there is no flag for the current user leaving, and bare numbers would force screens to learn the service's private numbering.

The other event actions probably all live in FamilyDataConstants, and the new one could move there later. For now I declare it beside ACTION and DATA, deriving its value from ACTION so that the two share a prefix and cannot drift apart. ACTION and DATA themselves must not change, because FamilyEventFilter hands both to its FilterResult for routing. The extras for the member id and the two booleans get named constants too, since receivers in other classes will have to read them. The family id keeps the plain "familyId" key.

Take a leave event with familyId "F1" and memberId "42" while the current user's id is "7". Today isDeleteOneself is false, the service starts with flag 1, and no screen is told. Afterwards the service still starts with flag 1, and an intent follows carrying "F1", "42", isOneself false and isRemoved false. If memberId is "7" instead, today the guarded block is skipped and nothing goes out; afterwards the service is still not started, but the intent goes out with isOneself true and isRemoved false.

For a removal with memberId "7" and the same user, the service gets flag 3 as it does now, and the announcement carries true for both booleans. With memberId "42" the flag is 2, isOneself is false and isRemoved is true. Between them the two handlers yield all four combinations, so a receiver never has to guess which case it has.

Order matters a little. The listener is called directly, so an exception in it would stop whatever comes after it in the handler. I therefore announce last in both methods, once the service has been asked to start, so the existing notice cannot be lost to a faulty listener. The service start is asynchronous, however, so a receiver should not assume that the chat notice has already been stored when the announcement arrives. The announcement is about membership, and the comment on the helper should say so.

The one compatibility point is the listener, which will now see an action it has never received. It probably looks at the action before doing anything, as it already has to tell several events apart, but the implementations of OnEventListener still have to be checked for a catch-all branch. Local broadcast receivers carry no such risk, because they only get actions they register for. The class comment also needs to mention the extra announcement, otherwise its account of leave and removal events would be incomplete.

Tests should pin down the four combinations of leaving or removal with self or other, checking both ids and both booleans on the broadcast and on the intent the listener gets. They should also confirm that the service flags remain 1, 2 and 3, that the current user's own leave still starts no service, and that the broadcast goes out when no listener is registered.

@@ -3,7 +3,9 @@
  * the data extra into a PushMessage and dispatches on the api type, passing the api's string
  * params to one handler. Rename, member added and alias events become local broadcasts, which are
  * also handed to the registered OnEventListener. Invitations become an app-scoped broadcast. Leave
- * and removal events become robot ChatMessages sent to FamilyService with a flag.
+ * and removal events become robot ChatMessages sent to FamilyService with a flag, except that no
+ * service is started when the current user is the one who left. Every leave and removal event is
+ * also announced as ACTION_FAMILY_MEMBER_GONE, by local broadcast and to the OnEventListener.
  */
 package com.galdarix.uhome.uplus.familychat.data;
 
@@ -40,6 +42,23 @@
     public static final String ACTION = "com.galdarix.uhome.uplus.family.event";
     public static final String DATA = "data";
     /**
+     * Local broadcast sent when a member has left a family or was removed from it. It carries the
+     * "familyId" extra, like the other family events, and the three extras below.
+     */
+    public static final String ACTION_FAMILY_MEMBER_GONE = ACTION + ".member.gone";
+    /**
+     * String extra: id of the member who is gone.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Boolean extra: true when that member is the current user.
+     */
+    public static final String EXTRA_IS_ONESELF = "isOneself";
+    /**
+     * Boolean extra: true when the member was removed, false when the member left.
+     */
+    public static final String EXTRA_IS_REMOVED = "isRemoved";
+    /**
      * Context of the broadcast being handled. Each onReceive overwrites it before any handler uses
      * it for broadcasts, services or MessageDataHelper.
      */
@@ -163,6 +182,9 @@
             // 启动后台服务
             startFamilyService(chatMessage, 1);
         }
+
+        // Announced for the current user too, although no service is started in that case.
+        announceMemberGone(familyId, memberId, isDeleteOneself, false);
     }
 
 
@@ -190,6 +212,9 @@
                 : 2;
 
         startFamilyService(chatMessage, flag);
+
+        // Announced last, so that a failing listener cannot hold back the notice above.
+        announceMemberGone(familyId, memberId, isDeleteOneself, true);
     }
 
     /**
@@ -280,6 +305,26 @@
     }
 
     /**
+     * 通知页面家庭成员已离开
+     */
+    private void announceMemberGone(String familyId, String memberId, boolean isDeleteOneself,
+                                    boolean isRemoved) {
+        // This only says that the membership changed. The chat notice is handled by FamilyService
+        // and may not be stored yet when receivers get the intent.
+        Intent intent = new Intent(ACTION_FAMILY_MEMBER_GONE);
+        intent.putExtra("familyId", familyId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_IS_ONESELF, isDeleteOneself);
+        intent.putExtra(EXTRA_IS_REMOVED, isRemoved);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+
+        OnEventListener listener = MessageListenerCenter.getInstance().getOnEventListener();
+        if (listener != null) {
+            listener.onEvent(intent);
+        }
+    }
+
+    /**
      * 启动后台任务服务
      */
     private void startFamilyService(ChatMessage message, int flag) {
